When the start driver follows a shared link, its output does not say why it stopped. If the wait ends with neither the Add button nor a toast, the screen is printed with no sign that nothing answered. When a screen hands off to something outside the app, such as a browser view or another share, the run simply ends without saying what was launched. The output should say both, so a stalled lookup or an outside hand-off can be told apart from a normal finish.

On the link path the driver waits until the Add button is shown or any toast appears, prints the screen, and taps Add only if it is shown. The wait gives up silently, so a run where the catalogue lookup never answered looks the same as one where it answered with a screen that has no Add button. The only clue is whether a "toast:" line happens to follow the printed views. I want one closing line after the screen that says which case happened. If there is no Add and no latest toast, the wait timed out. If there is a toast but no Add, the lookup answered and there is nothing to tap. The existing "> tap Add" line already covers the remaining case. I check the same two conditions the wait used, so I don't need to rely on whatever the await helper returns.

The second gap is in the loop that follows started activities. It stops when `getNextStartedActivity` returns null or when the intent has no component. Those are two very different endings, and both are silent. An implicit intent is exactly what the app would send to a browser or share target, and its action, data, type and shared text are the useful facts. I plan to split the component check out of the loop condition. With no component, the loop prints "> leaves app:" followed by a short description, then breaks. With a component, it prints "> open" and the class name before loading it. That way, if `Class.forName` or `asSubclass` throws, the output already names the class that caused it.

I considered draining the rest of the started-activity queue so that intents which are never followed get printed as skipped. That would change which intent the next iteration reads, because the queue is probably shared by the instrumentation rather than kept per activity. Draining it could alter which screens get followed, so I leave the queue alone and only describe what the loop already takes.

The description comes from a small private helper. It starts from the action, written out as "null" when there is none. It adds data, type and the `EXTRA_TEXT` char-sequence extra only when each one is present, which keeps the line short. Suppose a screen fires an ACTION_VIEW intent with data https://example.org/x. Today the run ends after the last "==" block with nothing more. With this change it ends with "> leaves app: android.intent.action.VIEW data=https://example.org/x". Now suppose the lookup produces neither Add nor a toast. Today the output is the screen alone. Afterwards the screen is followed by "> no Add and no toast within the wait; screen above is as it stood".

Nothing already printed changes: the screen blocks, the tab headings, the toast line and "> tap Add" keep their text and their order. The comment about implicit intents ending the chain is updated to say the intent is printed. A check of this would pin the "leaves app" line for an implicit intent and the timeout line for a lookup that never answers.

@@ -46,23 +46,49 @@
             // one, the screen is printed as it stands.
             TestSupport.await(() -> add.isShown() || ShadowToast.getLatestToast() != null);
             print(activity);
-            // Add is tapped only when it is shown, so a failed lookup stops at the printed screen.
+            // Add is tapped only when it is shown, so a failed lookup stops at the printed screen;
+            // either way a line says why the driver did or did not go on.
             if (add.isShown()) {
                 System.out.println("> tap Add");
                 add.performClick();
+            } else if (ShadowToast.getLatestToast() == null) {
+                System.out.println("> no Add and no toast within the wait; screen above is as it stood");
+            } else {
+                System.out.println("> Add not shown; not tapping");
             }
         }
         // Each screen of the app's own that the last one opened follows.
         Intent next;
         // getNextStartedActivity consumes the queue, and only the first intent each activity
         // started is followed. An intent with no component, such as an implicit view or share,
-        // ends the chain.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // ends the chain and is printed, so a hand-off outside the app shows what it carried.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("> leaves app: " + describe(next));
+                break;
+            }
+            // Named before loading, so a class that fails to load or is no Activity is identified.
+            System.out.println("> open " + next.getComponent().getClassName());
             Class<?> target = Class.forName(next.getComponent().getClassName());
             // asSubclass throws ClassCastException if the named class is not an Activity.
             activity = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
             print(activity);
         }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared != null) {
+            text.append(" text=").append(shared);
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
